The wrapper forwards every win or loss call to the Octopus ad it holds, with no memory of what it has already reported. If the bidding code calls notifyLoss twice for the same load, or calls notifyWin and later notifyLoss (or the reverse), the SDK receives two or more contradictory bidding results for one ad. The SDK should get exactly one result per ad: the first win or loss that actually reaches a stored ad. Later calls should be dropped quietly. A call made before the ad exists should not count as that one result.

Right now notifyWin and notifyLoss are stateless dispatchers. Each checks adType against 1, 3 and 5 and the matching stored ad for null, then calls sendWinNotice or sendLossNotice on that ad. Nothing records that a notice went out. Every call that finds a matching ad therefore reaches the SDK, however many calls came before it and whichever kind they were.

This matters because a bidding result is a single fact about one auction. The ad either won at some price or lost to some other network. The code on the other side of the wrapper compares bids and then tells each participant how it did. Bid comparison probably runs more than once in some flows: an interstitial manager calls notifyWin with the winning price and notifyLoss with a second price. So the same wrapper can easily be told both that it won and that it lost, or be told it lost twice with different prices. Today both notices go straight through.

Two examples show the difference. Take adType 5 with rewardVideoAd set, and call notifyWin(300) followed by notifyLoss(500, "gdt"). The present code calls rewardVideoAd.sendWinNotice(300) and then rewardVideoAd.sendLossNotice(500, "1002", "GDT"), so the SDK hears both. Next take adType 1 with splashAd set, and call notifyLoss(200, "csj") twice. The present code sends two loss notices with reason "CSJ". After the fix, the first example sends only the win notice with 300, and the second sends a single loss notice.

The fix is a per-wrapper flag that records that a bidding result has reached the SDK. Both notify methods check it first and return if it is set. They set it right after that check, before making the SDK call. It sits next to the other public state fields, such as ready and showFlag, and is public like them. That matches how the listeners and loaders already read and write this object's fields directly.

The flag must only be set when a notice really goes out. If notifyWin is called while interstitialAd is still null, the present code sends nothing. The new code must leave the flag unset in that case, so that a later call, once the ad exists, can still deliver the result. For that I add a small private helper. It answers whether the ad that adType selects is present: true for adType 1 with splashAd, 3 with interstitialAd, 5 with rewardVideoAd, and false otherwise. Both methods use it in their early return. As a result, an unknown adType or a null ad still sends nothing, exactly as the header comment describes, and the flag stays false.

I considered setting the flag inside each of the three branches, after the existing null checks, and leaving the dispatch untouched. That works, but the check would then run after the reason mapping in notifyLoss. It also spreads the "only once" rule over six branches instead of one guard. Checking up front with the helper keeps the rule in one spot. It also means the branches no longer need their own null checks, because the helper has already confirmed that the selected ad exists. I still keep the explicit adType == 5 test on the last branch, rather than a bare else, so each branch reads as it did before.

I set the flag before the SDK call rather than after. If the SDK throws from sendWinNotice or sendLossNotice, the flag is already set, and a caller that retries will not send a second result. A duplicate or contradictory notice is worse than a lost one. The calls probably all happen on the main thread, like the timeout handler, so I do not add synchronization. A plain boolean fits the rest of the class, which keeps loadDone the same way.

The first notice wins regardless of its kind. A loss after a win is dropped, and so is a win after a loss. I do not try to guess which of two conflicting results is the "right" one. The SDK has already acted on the first, and the only safe thing the wrapper can do is stay silent afterwards. The loss reason mapping from adn to CSJ, GDT, KUAISHOU, SIGMOB, BAIDU, QM or OTHER is untouched. So are the ecpm passed through and the sourceId argument, which a splash listener may have switched from "1002" to "1001".

The timeout handler and loadDone are separate concerns and stay as they are. A timed-out load never stores an ad in a way that needs a notice from this code path, and loadDone answers a different question: whether the load has finished. I deliberately do not tie the new flag to loadDone or reset it there. setLoadDone is called with true from the listeners and the timeout, and mixing the two would let a late load callback reopen notices.

Comments need mending too. The class header says which ad receives notices and that a null ad or other adType sends nothing. It now also has to say that at most one notice goes out per wrapper. The notifyWin example says that with adType 3 and interstitialAd set, only interstitialAd.sendWinNotice(ecpm) runs. That stays true only for the first call, so it is reworded to say so and to say what a repeat does. notifyLoss gets a short doc comment with the same rule.

The method signatures and names do not change, so the loaders, listeners and managers that call notifyWin, notifyLoss and the public fields keep compiling. The only behaviour a caller can notice is that second and later notices no longer reach the SDK. That difference is exactly what the task asks for.

A test should pin down several cases, using a wrapper with a mocked or fake ad:
- notifyWin then notifyLoss sends only the win;
- notifyLoss twice sends one loss with the first price and reason;
- notifyWin with a null ad of the selected type sends nothing, and a later notifyWin after the ad is set does send;
- an adType of 2 never sends and never sets the flag;
- an SDK call that throws still leaves later calls silent.

@@ -4,6 +4,7 @@
  * message whose obj is the ad unit id fails the load, unless loadDone is already set, in which
  * case it is ignored. adType picks which stored ad receives win and loss notices: 1 for splash, 3
  * for interstitial and 5 for reward video. With any other value, or a null ad, nothing is sent.
+ * Only one bidding result, win or loss, reaches the SDK per wrapper; any later notice is dropped.
  */
 package ad.adapter;
 
@@ -37,6 +38,8 @@
     public AdCallback loadCallback;
     public boolean bidding;
     public boolean ready;
+    /** Set once a win or loss notice has reached the stored ad; later notices are not sent. */
+    public boolean noticeSent;
     /** Rewarded video: the server reward report goes out one second after the show, else on the reward. */
     public boolean showFlag;
     public SplashAd splashAd;
@@ -78,25 +81,52 @@
         return done;
     }
 
+    /**
+     * Whether the ad that adType selects has been created, so a notice would reach the SDK.
+     */
+    private boolean hasNoticeTarget() {
+        if (this.adType == 1) {
+            return this.splashAd != null;
+        } else if (this.adType == 3) {
+            return this.interstitialAd != null;
+        } else if (this.adType == 5) {
+            return this.rewardVideoAd != null;
+        }
+        return false;
+    }
+
     public String getSdkVersion() {
         return Octopus.getSdkVersion();
     }
 
     /**
-     * For example, with adType 3 and interstitialAd set, only interstitialAd.sendWinNotice(ecpm)
-     * runs.
+     * For example, with adType 3 and interstitialAd set, the first call runs only
+     * interstitialAd.sendWinNotice(ecpm); a second call, or one after notifyLoss, sends nothing.
      */
     public void notifyWin(int ecpm) {
-        if (this.adType == 1 && this.splashAd != null) {
+        // Only one bidding result may reach the SDK per ad, so a repeated win or a win after a loss
+        // is dropped. With no ad to notify the flag stays clear, so a later call can still send.
+        if (this.noticeSent || !hasNoticeTarget()) {
+            return;
+        }
+        this.noticeSent = true;
+        if (this.adType == 1) {
             this.splashAd.sendWinNotice(ecpm);
-        } else if (this.adType == 3 && this.interstitialAd != null) {
+        } else if (this.adType == 3) {
             this.interstitialAd.sendWinNotice(ecpm);
-        } else if (this.adType == 5 && this.rewardVideoAd != null) {
+        } else if (this.adType == 5) {
             this.rewardVideoAd.sendWinNotice(ecpm);
         }
     }
 
+    /**
+     * Sends the loss notice once; a call after a win or after an earlier loss sends nothing.
+     */
     public void notifyLoss(int ecpm, String adn) {
+        if (this.noticeSent || !hasNoticeTarget()) {
+            return;
+        }
+        this.noticeSent = true;
         // An unlisted or null adn keeps "OTHER", since each test calls equals on the constant.
         String reason = "OTHER";
         if ("csj".equals(adn)) {
@@ -112,11 +142,11 @@
         } else if ("qm".equals(adn)) {
             reason = "QM";
         }
-        if (this.adType == 1 && this.splashAd != null) {
+        if (this.adType == 1) {
             this.splashAd.sendLossNotice(ecpm, this.sourceId, reason);
-        } else if (this.adType == 3 && this.interstitialAd != null) {
+        } else if (this.adType == 3) {
             this.interstitialAd.sendLossNotice(ecpm, this.sourceId, reason);
-        } else if (this.adType == 5 && this.rewardVideoAd != null) {
+        } else if (this.adType == 5) {
             this.rewardVideoAd.sendLossNotice(ecpm, this.sourceId, reason);
         }
     }
